The study mode guide screens look up the sub-account status only when a subclass asks for it, and coming back to the guide does nothing. If the parent phone or the account has changed in the meantime, or if the first lookup failed, the unbind and change-password entries stay out of date, and so do the values that decide where the buttons lead. The guide should bring its account status up to date whenever it is shown again. The first showing should not double the lookup, a failed update should leave the screen as it was, and existing callers should keep working unchanged.

The guide learns about the account in one place only, `loadSubAccountStatus`. A successful answer fills `parentPhone` and `exists`, sets `loaded` to true, and shows or hides `btnUnbind` and `tvChangePwd`. The hook that would tell the fragment it is on screen again, `onStudyModeShown`, is overridden but only calls `super.onStudyModeShown()`. So unless a subclass starts another load, the first answer is the last one this fragment gets.

That matters because these values are meant to change. The guide offers unbinding and changing the password, and a user who completes such a step elsewhere comes back to entries that describe the old account. A failed first request is just as bad: `exists` is still false because nobody has answered, not because there is no account, and subclasses choose the targets of their buttons from it.

`onStudyModeShown` is the natural place for the update, since it is already overridden here and is probably called each time the study mode page becomes visible. The alternative is to have each subclass start its own load from that hook. Both the off guide and the on guide call `loadSubAccountStatus` from `onViewCreated`, the latter with `showOnError = true`, so each would need the same rules about when to skip. The base class already owns the request and the fields, so those rules belong here.

The main risk is sending two requests on the first showing. I do not want to rely on the exact order of `onViewCreated` and `onStudyModeShown`, which still has to be checked in the parent class. Instead, the refresh asks whether the current view has had an answer yet, through `answeredForView`, and whether any request is still open, through `pendingLoads`. If the hook fires before the subclass has loaded anything, the first check stops it. If it fires while the subclass's request is under way, the second one does. A subclass that never loads the status never causes a refresh either.

`answeredForView` becomes true on failure as well as on success, because a failed lookup is the case that most needs another try. It goes back to false in `onCreateView`, so a recreated view again waits for the subclass's own load. Between the destruction of one view and the creation of the next, the fragment's `view` is null, and the refresh does nothing then.

Take a first request that fails. Today `loaded` and `exists` are both false afterwards, and showing the guide again sends nothing, so they remain false. With the new behaviour, that failure leaves `pendingLoads` at 0 and `answeredForView` at true, so the next showing sends request number 2. If its answer has a non-empty phone and `exists` true, both entries become visible and `loaded` turns true.

The refresh calls `loadSubAccountStatus()` with its defaults, and both defaults are deliberate. Replaying an earlier `onDone` would be wrong, because that callback belongs to whatever the user did at the time and may well navigate. Passing `showOnError = true` would also be wrong: after a success that said `exists` is false, a failed refresh would reveal change-password against what the guide knows. If an earlier failure already revealed that entry, a failed refresh does not hide it, because a failure never writes the visibility from the status.

The refresh also makes overlapping requests more likely. A subclass can start its own load, for example from a click, while a refresh is open. At present whichever answer arrives last wins, even if it belongs to the older request. I do not want a background refresh to overwrite a newer result, so each request takes a number from `lastSentLoad`, and a success is stored only when that number is greater than `lastAppliedLoad`.

For example, suppose the refresh is request 2 and a subclass then sends request 3. If 3 is answered first with `exists` true, `lastAppliedLoad` becomes 3. When 2 arrives with `exists` false, the check 2 > 3 fails and the fields and views stay as request 3 left them. Under the present code the late answer would set `exists` to false and hide `tvChangePwd`. The caller's `onDone` still runs for an ignored answer, because callers are promised that it always does, and `loaded` is already true by then.

There is a related gap when the fragment survives but its view is recreated. The fields keep the last known status, while the new `binding` starts from whatever the layout declares. If the reload then fails, the fields and the entries can disagree. So `onViewCreated` applies the known status when `loaded` is true, before the subclass continues. The two visibility assignments move into `showAccountViews`, so that the answer and the recreated view follow the same rule.

Both callbacks lower `pendingLoads` before they invoke `onDone`. An `onDone` that starts another load therefore finds the counter correct. The counter goes up before the data source is called, so an answer delivered immediately is counted properly too. If a request were never answered at all, the counter would stay above zero and refreshes would stop for that fragment. I accept that, since the callback presumably always ends in `success` or `failed`, and explicit loads would still go out.

For callers, the signature of `loadSubAccountStatus` and its defaults do not change, and a single load followed by its answer sets the same fields and visibilities as before. What they can notice is that `parentPhone` and `exists` may change after a later showing without a call of their own. Code that reads them at click time simply gets fresher values. Because the class comment describes how the status is obtained, it has to mention this, and the comment on the load has to say that outdated answers are not stored.

Tests should pin down the request count first: one request when the guide is shown before or during the first load, and a second one when it is shown after either kind of answer. They should check that a failed refresh leaves the fields and both entries alone, and that answers arriving in the order 3, 2 keep the values of 3 while both `onDone` callbacks run. A last case should recreate the view after a success and check both entries before the new answer arrives.

@@ -3,8 +3,9 @@
  * activity, and styles the buttons, icons and left drawables for dark or light mode, redoing this
  * after configuration changes. loadSubAccountStatus asks the online data source for the account
  * status and stores parentPhone and exists, which subclasses read to choose where their buttons
- * lead. Subclasses call super.onViewCreated first, then set text, listeners and their updateIcon
- * override.
+ * lead. Once a load has been answered, the status is asked for again each time the guide is shown,
+ * so both fields can change without a new call from the subclass. Subclasses call
+ * super.onViewCreated first, then set text, listeners and their updateIcon override.
  */
 package com.torrator.qingyan.core.study.mode.guide
 
@@ -40,21 +41,44 @@
 	 * Assigned in onCreateView, so any use of binding before that throws.
 	 */
 	lateinit var binding: StudyModeGuideBinding
+	/**
+	 * Number of status requests that have been sent but not answered. While it is above zero,
+	 * showing the guide again sends no further request.
+	 */
+	private var pendingLoads = 0
+	/**
+	 * Whether a request has been answered, by success or failure, since the current view was
+	 * created. Until then a refresh would only double the load that the subclass starts itself.
+	 */
+	private var answeredForView = false
+	/**
+	 * Requests are numbered in the order they are sent. lastAppliedLoad is the number of the newest
+	 * request whose status was stored, so a late answer to an older one cannot overwrite it.
+	 */
+	private var lastSentLoad = 0
+	private var lastAppliedLoad = 0
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?): View? {
 		binding = StudyModeGuideBinding.inflate(inflater, container, false)
+		answeredForView = false
 		return binding.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.btnBack.setOnClickListener(this::onBackClick)
+		// A recreated view starts from the layout's own visibilities, so it takes over the status
+		// that this fragment already knows.
+		if (loaded) {
+			showAccountViews()
+		}
 		updateButtonStyles()
 	}
 
 	override fun onStudyModeShown() {
 		super.onStudyModeShown()
+		refreshAccountStatus()
 	}
 
 	fun onBackClick(view: View) {
@@ -79,20 +103,29 @@
 	/**
 	 * On success, a null status gives an empty phone and exists false, which hides the unbind and
 	 * change-password views. On failure, the fields and loaded keep their earlier values. onDone
-	 * runs in both cases, so callers check loaded to tell the cases apart.
+	 * runs in both cases, so callers check loaded to tell the cases apart. When requests overlap,
+	 * a success that is older than the status already stored is ignored, but its onDone still runs.
 	 */
 	fun loadSubAccountStatus(showOnError: Boolean = false, onDone: (() -> Unit)? = null) {
+		val loadNumber = ++lastSentLoad
+		pendingLoads++
 		OnlineStudyModeDataSource.getSubAccountStatus(object : AMRetrofitCallback<SubAccountStatus>() {
 			override fun success(status: SubAccountStatus?) {
-				parentPhone = status?.parent_phone.orEmpty()
-				exists = status?.exists ?: false
-				loaded = true
-				binding.btnUnbind.visibility = if (parentPhone.isNotEmpty()) View.VISIBLE else View.GONE
-				binding.tvChangePwd.visibility = if (exists) View.VISIBLE else View.GONE
+				pendingLoads--
+				answeredForView = true
+				if (loadNumber > lastAppliedLoad) {
+					lastAppliedLoad = loadNumber
+					parentPhone = status?.parent_phone.orEmpty()
+					exists = status?.exists ?: false
+					loaded = true
+					showAccountViews()
+				}
 				onDone?.invoke()
 			}
 
 			override fun failed(errorCode: Int, errorMsg: String?) {
+				pendingLoads--
+				answeredForView = true
 				Logger.d("StudyModeGuideFragment",
 					"failed to loadSubAccountStatus, errorCode:$errorCode, errorMsg:$errorMsg")
 				// With showOnError, change-password stays reachable even when the status could not
@@ -103,6 +136,26 @@
 				onDone?.invoke()
 			}
 		})
+	}
+
+	/**
+	 * Asks for the status again when the guide is shown, because the account can have changed in the
+	 * meantime or the earlier request can have failed. It uses the defaults of loadSubAccountStatus,
+	 * so a failed refresh leaves the views as they are and no earlier onDone runs a second time.
+	 */
+	private fun refreshAccountStatus() {
+		if (view == null || !answeredForView || pendingLoads > 0) {
+			return
+		}
+		loadSubAccountStatus()
+	}
+
+	/**
+	 * Shows the unbind and change-password views according to the stored status.
+	 */
+	private fun showAccountViews() {
+		binding.btnUnbind.visibility = if (parentPhone.isNotEmpty()) View.VISIBLE else View.GONE
+		binding.tvChangePwd.visibility = if (exists) View.VISIBLE else View.GONE
 	}
 
 	open fun updateIcon() {}
